The audio narration on the landscape help screens is hard to control. Once a page's audio starts, its button is disabled until the clip ends, so there is no way to stop it. It keeps playing after the user swipes to another page. Starting audio on a second page plays over the first. It also keeps playing when the user leaves the screen, including when a help video opens. Narration should behave as one clip tied to the page being viewed: tapping the button again stops it, and it stops on swipe, on close and when the screen is left.

Today the audio button's listener always builds a fresh player with MediaPlayer.create and stores it in the single mediaPlayer field. It switches the button to the audio_bg image and disables it, then starts playback. The completion listener is the only place that undoes this. It restores the audio icon, re-enables the button, releases the player and clears the field if the field still points at it. So from the user's point of view, a started clip cannot be stopped from the page. The button is dead until the clip finishes.

The shared field is what makes things worse across pages. Each page of the ViewPager has its own audio button, and only the tapped one is disabled. Say the user taps audio on page 1 and swipes to page 2. Page 1's clip keeps going, because nothing in the page change listener touches the player. If the user then taps page 2's audio, create runs again and the field is overwritten. Two players now run at once. The first player is no longer referenced by the field. When it completes, its listener releases it and leaves the field alone, because mediaPlayer is no longer equal to mp.

If the user closes the help screen in that state, the close listener stops and releases only the player held in the field. Page 1's clip plays on until it ends. onDestroy behaves the same way: it releases the field's player and nothing else. There is also no onPause handling. Tapping the video button starts the video activity while the narration is still running, so the two overlap. Pressing home leaves the narration playing in the background until the clip finishes or the activity is destroyed.

The fix I want is a single notion of "the narration that is playing". The activity remembers which audio button started it and which page that button belongs to. Everything that should silence narration goes through one stop routine. A second tap on the playing button, a tap on another page's audio button, a page change, the close button, onPause and onDestroy all call it. The routine stops and releases the player and nulls the field. It also puts the starting button back to the audio icon and enables it, and clears the remembered button and page. Because the button that started playback is remembered, the routine can restore the right icon even when the stop is triggered somewhere else.

I could instead patch each spot separately. For example, I could add a stop-and-release block to onPageSelected and another to onPause, beside the one the close listener already has. That would leave four copies of the teardown. None of them would know which button's icon to restore, because the button is a local in instantiateItem. Holding an ImageView reference in a field is the cheapest way to reach it from outside the adapter. Since the reference is cleared on every stop, it never outlives the playback it belongs to.

The button no longer needs to be disabled while playing, because a tap on it is now how the user stops it. The listener first checks whether mediaPlayer is non-null and the remembered button is this same audioBtn. If so, it stops and returns. Otherwise it stops whatever else is playing, which guarantees at most one player, and then creates the new one as before. Only when create returns a player does it record the button and the page. The existing null branch still puts the icon back and prints the same message when create fails. I keep the prepared listener untouched, since it is not part of this problem.

The completion listener becomes simpler. If the field still holds the completing player, it calls the stop routine. That restores the icon and re-enables the button, as the old code did by hand, and releases the player. With the new flow, any player that was replaced has already been released by the stop routine, so it can no longer complete. The old else-case of a completing orphan disappears, and I do not release anything twice. Calling stop on a player in the PlaybackCompleted state is legal. I still wrap the stop call in a try block that prints the stack trace, in the file's own style, because a player that has fallen into the error state would throw there. The release and the resetting of the fields must still happen after such a failure.

In the page change listener I add the check after mCurrentPage is updated. If the remembered page differs from the newly selected position, I call the stop routine. When nothing plays, the remembered page is -1. The check is then true, but the routine finds a null player and a null button, so all it does is reset the page to -1. I compare against the page rather than stopping unconditionally to make the rule explicit. Narration survives only while its own page stays selected.

The onPause override calls the stop routine before super.onPause. This covers the video button, the home button and incoming calls. The "don't show again" link and the close button finish the activity, which also goes through onPause. onDestroy now calls the same routine instead of its own release block. After onPause has run, this is normally a no-op, but it keeps the guarantee that the field is null afterwards. The close listener's stop, reset, release and null sequence is replaced by the routine too. The reset before release was redundant. The listener's comment that audio is stopped and released before finishing stays true, and the clearing of the cached list for "onresum" is unchanged.

Two concrete cases show the difference. In the first, the user opens a three-page help, taps audio on page 1 and swipes to page 2. Today the clip continues, page 1's button stays disabled with the audio_bg image, and the field still holds the player. With the new code, onPageSelected gets position 1. That is not the remembered page 0, so the clip stops, page 1's button goes back to the audio icon and is enabled, and the remembered page returns to -1.

In the second case, the user taps audio on page 2, then taps the same button again. Today the second tap does nothing, because the button is disabled. With the new code, the second tap finds a live player whose remembered button is this audioBtn. It stops playback, restores the icon, and leaves the button ready to start the clip from the beginning on the next tap.

Pages the pager recreates are not a problem. The playing page is always the selected page, because any selection change stops the narration. The pager does not destroy the selected page's view, so the remembered button is always a view that is on screen. The callers that start this activity, PreviewMugActivity and PreviewSoftCoverActivity_New, only build an intent for it, and nothing about the extras or the results they receive changes.

The header comment claims the field is shared by the audio button, the close button and onDestroy. That stops being accurate, so I rewrite it to describe the one-narration rule. I also rewrite the onDestroy comment, and the comment in the audio listener that says the button stays disabled until completion.

A test should pin down several behaviours. Tapping audio twice on one page leaves mediaPlayer null and the button enabled with the audio icon. Starting audio on page 0 and selecting page 1 releases the player. Starting audio on page 0 and then on page 1 leaves exactly one live player, held by page 1's button. Calling onPause while a clip plays clears the field. Natural completion still restores the icon exactly as before.

@@ -5,8 +5,9 @@
  * sorts them by sequence and hands them to the inner pager adapter. If no items remain, the
  * activity finishes. The adapter builds one page per item with title, HTML description, page
  * counter, a "don't show again" link and optional audio and video buttons. The page position
- * drives the arrow buttons, and the single mediaPlayer field is shared by the audio button, the
- * close button and onDestroy.
+ * drives the arrow buttons. At most one audio narration plays at a time, held in the single
+ * mediaPlayer field: tapping a playing audio button stops it, and playback also stops when
+ * another page's audio starts, the page changes, the help is closed or the activity pauses.
  */
 package com.zenbetec.eu;
 
@@ -67,6 +68,12 @@
 
 	/** Media. */
 	private MediaPlayer mediaPlayer;
+	/**
+	 * The audio button and page whose narration mediaPlayer is playing; null and -1 when nothing
+	 * plays.
+	 */
+	private ImageView mPlayingAudioBtn;
+	private int mPlayingPage = -1;
 
 	/** Declare Class */
 	private Utility utility;
@@ -215,6 +222,12 @@
 
 								mCurrentPage = position;
 
+								// Narration belongs to the page it was started on, so moving to
+								// another page silences it.
+								if (mPlayingPage != position) {
+									stopAudio();
+								}
+
 								// Example with 3 pages: position 2 hides the right arrow, position
 								// 0 hides the left arrow, and position 1 shows both. The last-page
 								// test comes first, so it wins whenever the last page is also page
@@ -259,14 +272,41 @@
 	}// End OnCreate()
 
 	@Override
+	protected void onPause() {
+		// Leaving the screen, including opening a help video, ends any narration so it does not
+		// play behind another activity.
+		stopAudio();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// The field is nulled after release so the close and audio handlers no longer see a
-		// released player.
+		// stopAudio releases the player and nulls the field, so no handler sees a released
+		// player afterwards.
+		stopAudio();
+		super.onDestroy();
+	}
+
+	/**
+	 * Stops and releases the current narration, if any, and restores the icon and enabled state
+	 * of the audio button that started it.
+	 */
+	private void stopAudio() {
 		if (mediaPlayer != null) {
+			try {
+				mediaPlayer.stop();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
-		super.onDestroy();
+		if (mPlayingAudioBtn != null) {
+			mPlayingAudioBtn.setBackgroundResource(R.drawable.audio);
+			mPlayingAudioBtn.setEnabled(true);
+			mPlayingAudioBtn = null;
+		}
+		mPlayingPage = -1;
 	}
 
 	@Override
@@ -452,12 +492,7 @@
 						{
 							utility.globalState.setListHelpScreenListDetailBeans(null);	
 						}
-						if (mediaPlayer != null) {
-							mediaPlayer.stop();
-							mediaPlayer.reset();
-							mediaPlayer.release();
-							mediaPlayer = null;
-						}
+						stopAudio();
 						finish();
 					}
 				});
@@ -482,6 +517,16 @@
 								view.getContext(), R.anim.image_click);
 						view.startAnimation(animation);
 
+						// A second tap on the button that is playing stops its narration.
+						if (mediaPlayer != null && mPlayingAudioBtn == audioBtn) {
+							stopAudio();
+							return;
+						}
+
+						// Any other narration, such as one started on a neighbouring page, stops
+						// first so two players never overlap.
+						stopAudio();
+
 						try {
 
 							/** Change Image on start */
@@ -489,13 +534,12 @@
 							audioBtn.setBackgroundResource(R.drawable.audio_bg);
 							// MediaPlayer.create prepares the player synchronously and returns
 							// null on failure, which the null check below handles. Playback is
-							// started directly, and the button stays disabled until the completion
-							// listener re-enables it.
+							// started directly, and the button stays enabled so that tapping it
+							// again stops the narration.
 							mediaPlayer = MediaPlayer
 									.create(HelpScreen_Landscape_Activity.this,
 											Uri.parse(itemPosList
 													.getUrl()));
-							audioBtn.setEnabled(false);
 
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -504,6 +548,8 @@
 							audioBtn.setBackgroundResource(R.drawable.audio);
 							System.out.println(" Media Player Object is null ");
 						} else {
+							mPlayingAudioBtn = audioBtn;
+							mPlayingPage = position;
 							mediaPlayer
 									.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 										@Override
@@ -517,15 +563,13 @@
 									.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 										@Override
 										public void onCompletion(MediaPlayer mp) {
-											// Completion restores the icon and re-enables the
-											// button, then releases the player. The field is
-											// cleared only if it still holds this player, so a
-											// newer one is left alone.
-											audioBtn.setBackgroundResource(R.drawable.audio);
-											audioBtn.setEnabled(true);
-											mp.release();
+											// Completion restores the icon and releases the
+											// player through stopAudio. A player that was
+											// replaced was already released by stopAudio and
+											// cannot complete, so only the current one is
+											// handled.
 											if (mediaPlayer == mp) {
-												mediaPlayer = null;
+												stopAudio();
 											}
 										}
 									});
